The four jobs that settle a completion source (kinds 5 to 8) do not always report a bad input properly. If a captured value other than the completion source has the wrong type, the exception leaves run() and the source is never settled, so whoever waits on it gets no answer. When a required entry such as "eventName" or "enabled" is absent, the failure carries no message at all. Such failures should reach the completion source, and their text should say which kind, which value or entry, and what was wrong. Exception types and successful results must stay as they are.

Kinds 5 to 8 share one contract: do some work, then hand either a result or the raised exception to a completion source. Each of them has a try block whose catch passes the exception to completionSource.a. The weakness is in what sits above that try. All the casts of the captured values happen there, so a ClassCastException from any of them goes straight out of run() instead of into the catch.

That matters because the completion source exists for someone who is waiting. Take kind 5 with a correct payload but an argument that is a String and not a Map. Under the present lines the cast of argument throws before the try is entered, completionSource.a is never called, and the waiting side probably hangs while the thread that ran the job deals with a stray exception. The source was in hand all along; it was simply not used.

The second weakness is what the failure says. Kinds 5 and 8 check their required entries with Objects.requireNonNull and no message. For kind 8 with an empty map, the source does fail, but with a NullPointerException whose message is null. Nothing in it mentions "enabled", so the receiver has to read a stack trace to learn which entry was forgotten, if the trace survives the trip to it at all.

The fix for the first part is ordering. The completion source has to be cast before the try, because without it there is nothing to settle. Everything else can be cast inside. In kind 7 the source is argument and the app is payload, while in the other three the source is payload, so I need to keep that difference straight and not copy one branch's shape blindly into another.

One failure still has to escape: a completion source that is itself of the wrong type. Swallowing that would hide the only evidence, as there is no channel to report it on. I keep it as a ClassCastException leaving run(), but with the same descriptive text as the others, and I say so in the header comment, which today states that casts before a try escape.

For the second part I want one place that knows how to phrase these failures. Writing messages by hand in each branch would mean repeating the same sentence for target, argument, payload, "eventName", "parameters" and "enabled", and the wording would drift. A few small private generic helpers fit better: one for a captured value, one for an optional map entry and one for a required entry, with a shared function that builds the wrong-type exception. They have to be inline with a reified type, otherwise the cast to T would be unchecked and the mismatch would surface somewhere later.

I considered wrapping whole branches in a common function that catches and settles. It would remove the repeated catch blocks, but it would also reshape four working branches for no gain in what is reported. Moving the casts is smaller and leaves each catch as it stands. I also considered turning missing entries into IllegalArgumentException, which reads more naturally, but code that inspects the failure may test its class. Keeping NullPointerException for missing and ClassCastException for wrong type means only the text improves.

As an example, take kind 8 with a valid source and the map entry "enabled" set to the string "true". Today the cast to Boolean fails inside the try and the source gets a ClassCastException with the runtime's own wording, which speaks of two classes but not of the entry. With the new lines the source gets a ClassCastException reading: Task kind 8: entry "enabled" must be java.lang.Boolean, but is java.lang.String. With the entry absent it gets a NullPointerException reading: Task kind 8: entry "enabled" is missing or null.

The boxed class name is deliberate. Asking a reified Boolean for its plain Java class yields the primitive, and the text would then say boolean while the other side says java.lang.String. Using the object type keeps both halves of the sentence comparable. The message carries only class names and never the value, since event parameters may hold user data that does not belong in an error string.

The "parameters" entry of kind 5 needs care because it is optional. Today a missing entry passes null to ck.d_2.a, and that has to continue. The optional lookup therefore returns null for an absent or null entry and complains only when something is there that is not a Map. The check of "eventName" still comes before the look at "parameters", so when both are bad the first one is reported, as now. The element types inside the map remain unchecked, exactly as with the present cast.

In kind 8, FirebaseMessaging.d() is called before "enabled" is examined. I keep that order, so a failure there still takes precedence over a missing entry. The one order that does shift is among the captured values: the completion source is now cast first, where kinds 5 to 8 cast another value ahead of it today. That shows only when two captured values are wrong at once, and then the exception about the source is the one that escapes.

I leave the catch blocks at Exception. An Error raised by one of these jobs passes through them today and will keep doing so; converting it into a failed source is a different decision, and the need here is about bad inputs. Kind 6 keeps ignoring target, so a target of any type must not trigger a complaint there; only argument is checked in its try. Its checks for a null name or null constants already name the field, so they stay.

With requireNonNull replaced in both places, the java.util.Objects import probably has no remaining use and should go. The class comment should also state the new guarantee, because a person constructing one of these jobs needs to know where a mistake in the values will show up. The constructor is untouched: the existing test builds a TaskRunnable from kind, target, argument and payload and calls run(), and that keeps compiling and working for correct values.

Tests should pin the settlement first: for kinds 5 and 7 a wrong target, and for kinds 6 and 8 a wrong argument, must leave run() returning normally with the source failed by a ClassCastException. Then the texts: an empty map for kinds 5 and 8 gives a NullPointerException that names "eventName" or "enabled" and the kind. A "parameters" entry that is a list should fail with a message naming that entry, while an absent one should still reach the success path. Finally, a completion source of the wrong type should still make run() throw, so that nobody later hides it by accident.

@@ -3,7 +3,9 @@
  * its branch needs and forwarding them. Some pass media events or a built list on to a listener.
  * Several settle a completion source with a result or the exception raised, and the last runs a
  * task and logs its failure. Branches 0 to 4 and 9 have no try block, so their exceptions leave
- * run(). Exceptions thrown by casts made before a try block also escape.
+ * run(). Branches 5 to 8 cast their completion source before the try block and everything else
+ * inside it, so any other value of the wrong type fails the source. Only a source that is itself
+ * of the wrong type makes its cast throw out of run(). The casts of the last branch also escape.
  */
 package app.callbacks
 
@@ -19,12 +21,15 @@
 import io.sentry.android.core.PhoneStateBreadcrumbsIntegration
 import io.sentry.r3_2
 import io.sentry.v3_2
-import java.util.Objects
 import org.json.JSONObject
 
 /**
  * A runnable whose work is selected by [kind], using up to three captured values. Not every
  * branch uses all three values; kind 6 ignores target.
+ *
+ * Kinds 5 to 8 report bad input through their completion source: a captured value or map entry of
+ * the wrong type fails it with a ClassCastException, and a missing required entry with a
+ * NullPointerException. The message names the kind and the value or entry at fault.
  */
 class TaskRunnable(val kind: Int, val target: Any, val argument: Any, val payload: Any) : Runnable {
 
@@ -94,17 +99,19 @@
             }
 
             5 -> {
-                val plugin = target as ck.d_2
-                val arguments = argument as Map<String, Any?>
-                val completionSource = payload as xd.f_2<Any?>
-                try {
-                    val eventName = arguments["eventName"]
+                // Cast before the try, because without it there is nothing to report a failure to.
+                val completionSource = captured<xd.f_2<Any?>>("payload", payload)
+                try {
+                    val plugin = captured<ck.d_2>("target", target)
+                    val arguments = captured<Map<String, Any?>>("argument", argument)
                     // A missing eventName throws NullPointerException inside the try, so it fails
-                    // completionSource instead of escaping. A missing parameters entry passes null
-                    // to ck.d_2.a.
-                    Objects.requireNonNull(eventName)
-                    val name = eventName as String
-                    val parameters: Bundle = ck.d_2.a(arguments["parameters"] as Map<String, Any?>?)
+                    // completionSource instead of escaping.
+                    val name = requiredArgument<String>(arguments, "eventName")
+                    // A missing parameters entry passes null to ck.d_2.a. One that is present but
+                    // not a Map fails completionSource.
+                    val parameters: Bundle = ck.d_2.a(
+                        optionalArgument<Map<String, Any?>>(arguments, "parameters")
+                    )
                     val measurement: x1_2 = plugin.a.a
                     measurement.b(c3_2(measurement, null, name, parameters, false))
                     // Succeeds with null as soon as measurement.b returns.
@@ -115,9 +122,11 @@
             }
 
             6 -> {
-                val app = argument as cg.f_2
-                val completionSource = payload as xd.f_2<Any?>
-                try {
+                // Only the completion source is cast outside the try, so an argument of the wrong
+                // type fails it. target is ignored and therefore not checked.
+                val completionSource = captured<xd.f_2<Any?>>("payload", payload)
+                try {
+                    val app = captured<cg.f_2>("argument", argument)
                     app.a()
                     val name = app.b
                     app.a()
@@ -146,10 +155,11 @@
             }
 
             7 -> {
-                val plugin = target as ek.h_2
-                val completionSource = argument as xd.f_2<Any?>
-                val app = payload as cg.f_2
-                try {
+                // Unlike in the other branches, the completion source is argument and not payload.
+                val completionSource = captured<xd.f_2<Any?>>("argument", argument)
+                try {
+                    val plugin = captured<ek.h_2>("target", target)
+                    val app = captured<cg.f_2>("payload", payload)
                     // Whatever ek.h_2.a returns becomes the result, and any Exception it throws
                     // fails completionSource.
                     completionSource.b(ek.h_2.a(plugin, app))
@@ -159,15 +169,16 @@
             }
 
             8 -> {
-                val arguments = argument as Map<String, Any?>
-                val completionSource = payload as xd.f_2<Any?>
-                try {
+                // Cast before the try, because without it there is nothing to report a failure to.
+                val completionSource = captured<xd.f_2<Any?>>("payload", payload)
+                try {
+                    val arguments = captured<Map<String, Any?>>("argument", argument)
                     val messaging = FirebaseMessaging.d()
-                    val enabled = arguments["enabled"]
                     // A missing "enabled" entry throws NullPointerException and a non-Boolean one
-                    // throws ClassCastException. Both are caught and passed to completionSource.
-                    Objects.requireNonNull(enabled)
-                    messaging.k(enabled as Boolean)
+                    // throws ClassCastException. Both name the entry, and both are caught and
+                    // passed to completionSource.
+                    val enabled = requiredArgument<Boolean>(arguments, "enabled")
+                    messaging.k(enabled)
                     completionSource.b(fk.d_2(messaging))
                 } catch (e: Exception) {
                     completionSource.a(e)
@@ -205,4 +216,43 @@
             }
         }
     }
+
+    /**
+     * Casts a captured [value] to the type the branch needs. [parameter] is the constructor
+     * parameter it came from and is named in the ClassCastException thrown on a mismatch.
+     */
+    private inline fun <reified T : Any> captured(parameter: String, value: Any): T =
+        value as? T ?: throw wrongType(parameter, T::class.javaObjectType, value)
+
+    /**
+     * Returns the entry [name] of [arguments], or null when it is missing or null. An entry of
+     * another type than [T] throws a ClassCastException naming it.
+     */
+    private inline fun <reified T : Any> optionalArgument(
+        arguments: Map<String, Any?>,
+        name: String
+    ): T? {
+        val value = arguments[name] ?: return null
+        return value as? T
+            ?: throw wrongType("entry \"$name\"", T::class.javaObjectType, value)
+    }
+
+    /**
+     * Like [optionalArgument], but a missing or null entry throws a NullPointerException naming it.
+     */
+    private inline fun <reified T : Any> requiredArgument(
+        arguments: Map<String, Any?>,
+        name: String
+    ): T =
+        optionalArgument<T>(arguments, name)
+            ?: throw NullPointerException("Task kind $kind: entry \"$name\" is missing or null.")
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type. Only class names go
+     * into the message, never the value itself, since it may hold user data.
+     */
+    private fun wrongType(subject: String, expected: Class<*>, value: Any): ClassCastException =
+        ClassCastException(
+            "Task kind $kind: $subject must be ${expected.name}, but is ${value.javaClass.name}."
+        )
 }
